The test helpers repeat the same lookup-and-cast steps in several places. Each `text` overload casts and reads the view on its own, and `pickDate` and `numbPad` each cast the latest dialog themselves. When a screen changes, a test fails with a bare NullPointerException or ClassCastException that names neither the id nor the dialog involved. Each step should be written once, and failures should say what was wrong.

Today the three `text` overloads for Activity, View and Dialog each do the same thing. They call `findViewById(id)`, cast the result to TextView, and return `getText().toString()`. `pickDate` and `numbPad` each take `dialog()` and cast it to the type they need: DatePickerDialog in one, AlertDialog in the other. Because these steps are copied, a failure looks different depending on where it happens. A missing id gives a NullPointerException from `getText`. A view of the wrong type, or a dialog of the wrong kind, gives a ClassCastException. Neither one tells the reader which id or which dialog the test expected.

I want each step written once. The overloads will hand what they found to one helper, `textOf`, which reads the text. `dialog()` will become a thin call to a typed `dialog(Class<T>)` that checks the dialog is showing and of the right type in one place, and `pickDate` and `numbPad` will ask it for the type they need. I could drop the overloads and keep only a View version, fed with a decor view. I keep them because tests call `text(activity, id)`, `text(notification, R.id.displaymsz)` and `text(dialog, id)` directly. Reaching through the window would not change which root the search starts from. The existing `dialog()` stays too, because one test still casts `(AlertDialog) dialog()` itself.

`textOf` looks up the id's resource name only when the check fails. That matters: a test that passes today must not start calling `getResourceEntryName`, which throws for an id the resources cannot resolve. The name only feeds the `fail` message. The typed `dialog` keeps the `isShowing` check exactly as it is and adds `type.isInstance` before `type.cast`. When no dialog was ever shown, `getLatestDialog` returns null and `isShowing` throws just as it does now.

Take `text(activity, R.id.displaymsz)`. If that id names a TextView holding "Hello", both versions return "Hello". If the layout has changed so that `displaymsz` is an ImageView, the current code throws a ClassCastException about ImageView and TextView. The new code fails with "displaymsz is not a TextView". If the id is absent, the NullPointerException becomes "No view with id displaymsz". Next, suppose `pickDate` runs while the latest dialog is an AlertDialog. Today that is a ClassCastException. With the change it is an assertion that reads "Latest dialog is a android.app.AlertDialog".

The only other change is a static import of `fail` next to the existing assertions. No check becomes looser: every path that passes today returns the same string or the same dialog. The only difference is which error a failing test reports. Existing tests such as the passcode and settings tests exercise the passing paths. A quick check worth making is that `numbPad("1234", AlertDialog.BUTTON_POSITIVE)` still types the digits and confirms through the typed lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,28 +113,44 @@
 	}
 
 	String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id);
 	}
 
 	String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), id);
 	}
 
 	String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id), id);
+	}
+
+	/** The text of the view that a lookup by id found, which must be a TextView. */
+	String textOf(View found, int id) {
+		if (!(found instanceof TextView)) {
+			// The name is looked up only on failure, so the message says which id was wrong.
+			String name = app.getResources().getResourceEntryName(id);
+			fail(found == null ? "No view with id " + name : name + " is not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	Dialog dialog() {
+		return dialog(Dialog.class);
+	}
+
+	/** The dialog that is showing, which must be of the given class. */
+	<T extends Dialog> T dialog(Class<T> type) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog can return a dialog that was already dismissed, so a closed dialog fails
 		// here.
 		assertTrue(dialog.isShowing());
-		return dialog;
+		assertTrue("Latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	/** Picks a date on the DatePickerDialog that is showing and confirms it. */
 	void pickDate(Calendar date) {
-		DatePickerDialog picker = (DatePickerDialog) dialog();
+		DatePickerDialog picker = dialog(DatePickerDialog.class);
 		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
 		tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
@@ -141,7 +158,7 @@
 
 	/** Types the digits on the NumbPad that is showing and presses its button. */
 	void numbPad(String digits, int button) {
-		AlertDialog pad = (AlertDialog) dialog();
+		AlertDialog pad = dialog(AlertDialog.class);
 		for (char digit : digits.toCharArray()) {
 			// Resolves the id by name at runtime, so digits must be 0 to 9: '7' becomes
 			// R.id.button7.
